The launcher's call tests only pin one success combination, one delayed combination and one unset spinner, the officer one. Nothing shows which part of the audio path each spinner controls. Nothing shows that leaving the gender, complaint, accent or delay spinner on its hint row also blocks the call. Nothing shows that a blocked click leaves the screen able to call once the gap is filled, or that a successful call shows no "fill in all fields" toast. The wanted outcome is coverage of every spinner's part in building the call and in blocking it, so that a regression in one spinner's mapping or check cannot slip through.

The launcher test drives the five spinners through choose(), which walks a local array of spinner ids in a fixed order and calls setSelection on each. clickCall() then presses the call button and returns the next started intent, or null. Three tests use that pair. The combination 1, 2, 2, 1, 1 gives CallingActivity with "files/audio/egypt/boy/male/liar.mp3". The combination 2, 7, 8, 2, 3 gives CountDownActivity with the syria/girl/monster/bad_talk path and a timeRemaining of 1. Row 0 of the officer spinner gives a null intent and the toast "قم بملء جميع البيانات".

The gap is that every other row of the screen's behaviour is untested. The two success cases differ in all four path-building spinners at once. A bug that swapped, for example, the accent and gender segments, or took the complaint file name from the wrong spinner, could still produce exactly those two strings if the mapping happened to line up. Nothing isolates one spinner's contribution. The same holds for validation: only the officer spinner's hint row is checked. The hint rows of gender, complaint, accent and delay could all be accepted as real choices, and no test would notice.

I want the tests to pin each spinner's job separately. The path case is straightforward, because the rows the existing tests already use tell me what each segment should be. Gender row 1 is "boy" and row 2 is "girl". Complaint row 2 is "liar" and row 7 is "bad_talk". Accent row 2 is "egypt" and row 8 is "syria". Officer row 1 is "male" and row 2 is "monster". Starting from the all-ones-and-twos baseline of the call-now test, I change one spinner at a time to its other known row and expect only that segment to move. Gender row 2 gives "files/audio/egypt/girl/male/liar.mp3". Complaint row 7 gives ".../egypt/boy/male/bad_talk.mp3". Accent row 8 gives "files/audio/syria/boy/male/liar.mp3". Officer row 2 gives ".../egypt/boy/monster/liar.mp3". Today none of these four strings is asserted anywhere. With the new case, each one is asserted with the spinner index in the failure message.

The delay spinner is different: it should not touch the path at all, only the target screen. The existing delayed test changes everything at once, so it cannot show that. I add a case that keeps the call-now baseline and sets only the delay to row 3. It must open CountDownActivity with the same egypt/boy/male/liar path as the immediate call, and the same timeRemaining of 1 that the delayed test already expects for row 3. I avoid the other delay rows, because nothing in this file says what they mean.

For validation, I loop over all five spinners. Each pass starts from the baseline, puts one spinner on row 0, and expects a null result from clickCall, exactly one new toast and that toast's text. The existing unset test already treats row 0 of the officer spinner as "not filled in". Every spinner's item count (3, 8, 9, 3, 6) also leaves room for a hint at row 0 above the rows the tests choose. So the same rule is probably meant for all of them, and the test asks for it explicitly.

Counting toasts matters here, not only the latest text. The loop reuses one activity, so after the first pass the latest toast already carries the right text. A second spinner whose hint row slipped through would still show that stale text, and getTextOfLatestToast alone would pass. Comparing ShadowToast.shownToastCount() before and after the click closes that hole.

The recovery case covers a state bug that the present tests cannot reach. A click with the officer spinner unset must leave nothing behind that stops the next click. I choose 1, 2, 2, 0, 1, expect null, then choose the baseline on the same screen and expect the call to go through with the baseline path.

Several of these cases need the baseline rows and the spinner order outside choose(). So I lift the id array out of choose() into a static SPINNER_IDS field and add a CALL_NOW array holding 1, 2, 2, 1, 1. Tests clone CALL_NOW before changing a row, so one case cannot leak into the next. choose() keeps the same order and the same final assertion that the launcher still has five spinners. Its behaviour does not change, only where the array lives. I considered keeping the literal rows in each test, but the loop over spinners needs the count and the baseline anyway. A shared array also makes plain that every "change one spinner" case starts from the same known-good point.

I also add a small call(int...) helper. It chooses the rows, clicks, and asserts that an intent was started, with a message if not. It also asserts that the click showed no new toast. Today a missing intent in the success tests only shows up as a NullPointerException on intent.getComponent(), which says nothing useful. The no-toast check sharpens the success tests: a call that goes through should not also nag that fields are missing. The two existing success tests switch to this helper. Their checks on class name, path and timeRemaining stay exactly as they are, and only the pair of choose and clickCall lines becomes one call. The helper needs assertNotNull, so I import it alongside the other static asserts.

The unset test itself stays as written. It remains the focused single case, and the loop generalises it. Its comment about the officer spinner stays true. The header comment at the top describes what the file covers, so I extend it with a sentence about the path and validation coverage. Its statements about choose(), clickCall() and settle() remain accurate.

One subtlety in reusing a single activity across loop passes is that setSelection only notifies listeners when the position actually changes. Each pass after the first moves one spinner from its baseline row to 0 and puts the previous one back, so both changes really happen. The remaining spinners keep their baseline rows, which is the state I want anyway. In the path case the spinner changed in one pass goes back to baseline in the next, again a real change. clickCall consumes the started intent through getNextStartedActivity, so an intent from one pass cannot be read by the next.

The drawer tests are untouched. They test a different part of the screen and already wait on settle().

What these tests pin down is this. Each of the four path spinners owns exactly one segment. The delay spinner chooses only between the call and the countdown. Row 0 of every spinner blocks the call with exactly one toast. A blocked click does not poison the next one. A successful click shows no toast.

@@ -3,11 +3,14 @@
  * and the drawer's rows. choose() sets all five spinners in a fixed order. clickCall() presses the
  * call button and returns whatever activity it started, or null. No frames are drawn here, so
  * settle() drives the drawer's slide, and every drawer check waits for it.
+ * The call tests also pin which part of the audio path each spinner fills, and that leaving any
+ * one spinner on its hint row blocks the call with a toast.
  */
 package com.galvedex.kidspolice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,21 @@
      */
     private Activity activity = Start.launch();
 
+    /** The rows passed to choose() are applied to the spinners in this order. */
+    private static final int[] SPINNER_IDS = {R.id.gender_spinner, R.id.complain_type_spinner,
+            R.id.accent_spinner, R.id.officer_gender_spinner, R.id.call_after_spinner};
+
+    /**
+     * A full set of filled-in rows that calls at once with "files/audio/egypt/boy/male/liar.mp3".
+     * Tests clone it before changing a row.
+     */
+    private static final int[] CALL_NOW = {1, 2, 2, 1, 1};
+
     /** Picks one row of each spinner: gender, complaint, accent, officer, delay. */
     private void choose(int... rows) {
         List<Spinner> spinners = Start.spinners(activity.findViewById(R.id.content));
-        // The rows passed to choose() are applied to the spinners in this order.
-        int[] order = {R.id.gender_spinner, R.id.complain_type_spinner, R.id.accent_spinner,
-                R.id.officer_gender_spinner, R.id.call_after_spinner};
-        for (int i = 0; i < order.length; i++) {
-            ((Spinner) activity.findViewById(order[i])).setSelection(rows[i]);
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            ((Spinner) activity.findViewById(SPINNER_IDS[i])).setSelection(rows[i]);
         }
         Host.idle();
         // Checks that the launcher still has its five spinners after the selections.
@@ -67,6 +77,17 @@
         activity.findViewById(R.id.call_button).performClick();
         Host.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Chooses the rows, presses call and returns the started intent, which must exist. */
+    private Intent call(int... rows) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(rows);
+        Intent intent = clickCall();
+        assertNotNull("the call button started nothing", intent);
+        // A call that goes through shows no "fill in all fields" toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return intent;
     }
 
     /** Runs the drawer's slide to its end, frame by frame (nothing draws the screen here). */
@@ -100,8 +121,7 @@
     public void callNowOpensTheCallWithTheChosenMessage() {
         // Row 1 of the delay spinner calls at once, so CallingActivity gets the audio path built
         // from the other four choices.
-        choose(1, 2, 2, 1, 1);
-        Intent intent = clickCall();
+        Intent intent = call(CALL_NOW);
         assertEquals(CallingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("files/audio/egypt/boy/male/liar.mp3", intent.getStringExtra("fileName"));
     }
@@ -110,11 +130,42 @@
     public void delayedCallOpensTheCountdown() {
         // Row 3 of the delay spinner is a delay, so CountDownActivity opens with timeRemaining 1,
         // which CountDownTest treats as minutes.
-        choose(2, 7, 8, 2, 3);
-        Intent intent = clickCall();
+        Intent intent = call(2, 7, 8, 2, 3);
         assertEquals(CountDownActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("files/audio/syria/girl/monster/bad_talk.mp3", intent.getStringExtra("fileName"));
         assertEquals(1f, intent.getFloatExtra("timeRemaining", -1), 0f);
+    }
+
+    @Test
+    public void aDelayKeepsTheMessageOfTheOtherChoices() {
+        // The same four choices as callNowOpensTheCallWithTheChosenMessage, but with the 1-minute
+        // delay of row 3: only the target screen and its extra change, not the audio path.
+        int[] rows = CALL_NOW.clone();
+        rows[4] = 3;
+        Intent intent = call(rows);
+        assertEquals(CountDownActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("files/audio/egypt/boy/male/liar.mp3", intent.getStringExtra("fileName"));
+        assertEquals(1f, intent.getFloatExtra("timeRemaining", -1), 0f);
+    }
+
+    @Test
+    public void eachChoiceFillsItsOwnPartOfThePath() {
+        // Starting from CALL_NOW, each case moves one spinner to a row the other tests already
+        // use, and only that spinner's part of the path may change.
+        Object[][] cases = {
+                {0, 2, "files/audio/egypt/girl/male/liar.mp3"},
+                {1, 7, "files/audio/egypt/boy/male/bad_talk.mp3"},
+                {2, 8, "files/audio/syria/boy/male/liar.mp3"},
+                {3, 2, "files/audio/egypt/boy/monster/liar.mp3"},
+        };
+        for (Object[] c : cases) {
+            int[] rows = CALL_NOW.clone();
+            rows[(Integer) c[0]] = (Integer) c[1];
+            Intent intent = call(rows);
+            assertEquals("spinner " + c[0], CallingActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("spinner " + c[0], c[2], intent.getStringExtra("fileName"));
+        }
     }
 
     @Test
@@ -123,6 +174,33 @@
         choose(1, 2, 2, 0, 1);
         assertNull(clickCall());
         assertEquals("قم بملء جميع البيانات", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySpinnerLeftOnRowZeroBlocksTheCall() {
+        // Row 0 of every spinner is its hint, not a choice, so leaving any single one of them
+        // unset must stop the call the same way as the officer spinner above. The toast count
+        // shows that each click toasts again, not only that an older toast is still the latest.
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            int[] rows = CALL_NOW.clone();
+            rows[i] = 0;
+            int toasts = ShadowToast.shownToastCount();
+            choose(rows);
+            assertNull("spinner " + i, clickCall());
+            assertEquals("spinner " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("spinner " + i, "قم بملء جميع البيانات", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void fillingTheMissingSpinnerLetsTheCallThrough() {
+        // A blocked click leaves no state behind: once the officer spinner is filled in, the
+        // same screen places the call with the full message.
+        choose(1, 2, 2, 0, 1);
+        assertNull(clickCall());
+        Intent intent = call(CALL_NOW);
+        assertEquals(CallingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("files/audio/egypt/boy/male/liar.mp3", intent.getStringExtra("fileName"));
     }
 
     @Test
